On the balance page, pulling the history list down reloads only today's transactions for the selected account. The balance figures are fetched once, when the page is built: the amount in the detail row, the chart's centre total and the WeChat withdraw status. After a new payment or a withdrawal, the history updates but the balance beside it stays stale until the tab is rebuilt. A pull refresh should also bring the balances up to date, quietly, without the loading dialog and without rebuilding the chart. The first load must not fetch the balances twice.

Today the account info request runs exactly once per view creation, from onCreateView. Its onPostExecute fills lf_values, sets totalBalance to the WeChat balance and copies wxStatus. It sets clickType to "WECHAT", completes the pending pull refresh and calls ChartInit, which runs through init and setData into ClickReportItem(4). The pull-refresh listener only starts GetDataTask for the history. Nothing ever reloads the balances, so the numbers in report_text and in the chart centre are whatever the server said when the page opened.

The obvious route is to run GetDataAsyncTask again from onPullDownToRefresh. As it stands that would loop. Its success path calls ChartInit, setData ends in ClickReportItem(4), and ClickReportItem calls doPullRefreshing, which comes straight back into onPullDownToRefresh. It would also pop the "读取中" loading dialog on every pull and rebuild and re-animate the chart each time. So the task needs a second mode. It parses the same accountInfo response and stores the same values, then only refreshes the visible figures and stops before the chart build, the clickType reset and the refresh completion.

I give GetDataAsyncTask a boolean constructor argument, balanceOnly. The existing no-argument constructor delegates with false, so new GetDataAsyncTask() in onCreateView behaves exactly as before, loading dialog included. In balance-only mode the dialog is neither shown nor dismissed. An empty result returns silently rather than toasting "请检查网络连接~然后重新登录", because a background reload failing should not tell the user to log in again while the old figures are still on screen. The response parsing, the session put of "accountInfo", accountid and the six lf_values assignments stay shared. Right after wxStatus is copied, the quiet path hands over to a small showRefreshedBalance method and returns.

That method needs to know which index the detail row currently shows. clickNum already exists but is only ever set to 4 inside the info task. I set it in ClickReportItem to the position it was called with, right after the lf_values[position] read that would throw for a bad position anyway, so clickNum only ever holds 0 to 5. showRefreshedBalance writes lf_values[clickNum] to report_text in the same "" + float form, sets the centre text with the same "账户总余额\n" prefix ChartInit uses, and invalidates the chart. It also reapplies the withdraw button rule, hidden for a "FALSE" WeChat status and visible otherwise, which is what ClickReportItem leaves for any valid position. I compare with "FALSE".equals so a null status from the server cannot throw here.

Avoiding a double fetch on first load needs one flag. The initial task sets balanceJustLoaded just before ChartInit. The refresh that ClickReportItem(4) starts 100 ms later reaches onPullDownToRefresh, sees the flag, clears it and skips the balance reload. Only the history query runs, exactly as today. Every later pull, and every refresh from a slice tap, starts GetDataTask and a quiet balance reload together. The very first refresh from onCreateView still does nothing, because clickType is empty then, and that check stays around both calls.

Timing is the main edge case. A quiet reload may finish after the user has left the tab. onDestroyView nulls mChart, so the quiet path returns early when the fragment is not added or mChart is null, before any parsing. A non-"00" code in quiet mode simply does nothing, which matches the normal mode except that there is no dialog to dismiss. The catch block dismisses the dialog only in normal mode, so a quiet failure cannot close a dialog some other screen put up. If the initial load failed, clickType stays empty and no refresh ever reaches the quiet path, so the page behaves as it does now.

As an example, the page opens with a WeChat balance of 12.5. The detail row shows "12.5" and the centre reads "账户总余额" over "12.5". A payment then arrives and the server reports 20.0. Today a pull reloads the history list with the new payment, but both figures stay at 12.5. With the change the same pull also sends the accountInfo request, and when it answers the row shows "20.0" and the centre shows 20.0. The chart is not rebuilt and no dialog flashes.

A second case concerns the withdraw button. If the WeChat status changes from "TRUE" to "FALSE" between opening and pulling, today the button stays visible until the tab is rebuilt. After a pull it is now hidden as soon as the quiet reload lands.

Several comments become false and need mending: the class comment saying the info task loads once per view creation, the constructor comment saying every path of onPostExecute dismisses the dialog, and the empty-result comment. I leave GetDataTask, the pageSize and the request fields alone, since the server contract for both queries does not change.

A test should pin three things. Opening the page issues one accountInfo request, not two. A later pull refresh updates report_text and the chart centre text to the newly returned balances without showing the loading dialog. A quiet reload finishing after onDestroyView does not throw. Clicking bar_title_right_btn, as the wallet test does, must keep working, and it does, since onClick is untouched.

@@ -149,6 +149,11 @@
 	 */
 	private String clickType = "";
 	private int clickNum=0;
+	/**
+	 * Set when the full account info load has just finished, so the refresh it triggers through
+	 * ClickReportItem does not fetch the same balances again.
+	 */
+	private boolean balanceJustLoaded = false;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
@@ -234,6 +239,13 @@
 						if (clickType.length() != 0) {
 							new GetDataTask(clickType).
 									execute(MyApplication.getInstance().customerno, currentPage + "");
+							// Every refresh after the first load also reloads the balances
+							// quietly, so the figures beside the history are current.
+							if (balanceJustLoaded) {
+								balanceJustLoaded = false;
+							} else {
+								new GetDataAsyncTask(true).execute("");
+							}
 						}
 					}
 
@@ -587,6 +599,7 @@
 	public void ClickReportItem(int position) {
 		// Balance is shown in the float's default string form, such as 0.0 for an empty account.
 		CurrentAppOption.setViewString(report_text, "" + lf_values[position]);
+		clickNum = position;
 		money_bag_withdraw_lay.setVisibility(View.VISIBLE);
 		// Each index maps to an account code and icon: 0 T0, 1 T1, 2 D0, 3 CM, 4 WECHAT, 5 MEMBER.
 		if (position == 0) {
@@ -631,6 +644,21 @@
 		mPullListView.setLastUpdatedLabel(DateTimeUtils
 				.magicTime("MM-dd HH:mm"));
 		mPullListView.doPullRefreshing(true, 100);
+	}
+
+	/**
+	 * Puts freshly loaded balances on screen without rebuilding the chart, so the selected account
+	 * and the running refresh stay as they are.
+	 */
+	private void showRefreshedBalance() {
+		CurrentAppOption.setViewString(report_text, "" + lf_values[clickNum]);
+		if ("FALSE".equals(wxStatus)) {
+			withdrawBtn.setVisibility(View.GONE);
+		} else {
+			withdrawBtn.setVisibility(View.VISIBLE);
+		}
+		mChart.setCenterText("账户总余额\n" + totalBalance);
+		mChart.invalidate();
 	}
 
 	public void mainFinish() {
@@ -793,17 +821,30 @@
 
 	/**
 	 * Loads the account info once per view creation and feeds the balances into the chart and
-	 * detail row.
+	 * detail row; later pull refreshes run it in balance-only mode to update the shown figures.
 	 */
 	public class GetDataAsyncTask extends AsyncTask<String, Void, String> {
 
+		/**
+		 * True for the quiet reload that accompanies a pull refresh: no loading dialog, no error
+		 * toast and no chart rebuild.
+		 */
+		private final boolean balanceOnly;
+
 		public GetDataAsyncTask() {
+			this(false);
+		}
+
+		public GetDataAsyncTask(boolean balanceOnly) {
 			super();
-
-			// The loading dialog appears as soon as the task is constructed, not in onPreExecute;
-			// each path of onPostExecute dismisses it.
-			MyToast.showDialog(homeContext, "读取中,请稍后~",
-					R.layout.mydialog_network_load);
+			this.balanceOnly = balanceOnly;
+
+			// The loading dialog appears as soon as a full load is constructed, not in
+			// onPreExecute; each path of onPostExecute dismisses it.
+			if (!balanceOnly) {
+				MyToast.showDialog(homeContext, "读取中,请稍后~",
+						R.layout.mydialog_network_load);
+			}
 		}
 
 		@Override
@@ -830,16 +871,25 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// An empty result, including the "" returned after a caught exception, is reported as
-			// a network problem.
+			// a network problem; a balance-only reload fails quietly and keeps the shown figures.
 			if (null == result || result.isEmpty()) {
+				if (balanceOnly) {
+					return;
+				}
 				Toast.makeText(homeContext, "请检查网络连接~然后重新登录", Toast.LENGTH_SHORT)
 						.show();
 				MyToast.dismissDialog();
 				return;
 			}
+			// A balance-only reload that finishes after the view is gone has nothing to update.
+			if (balanceOnly && (!isAdded() || mChart == null)) {
+				return;
+			}
 
 			try {
-				MyToast.dismissDialog();
+				if (!balanceOnly) {
+					MyToast.dismissDialog();
+				}
 				ResultData r = JacsonUtils.json2T(result, ResultData.class);
 				// A non-"00" code only dismisses the dialog, leaving the chart unbuilt and the
 				// pending refresh still running.
@@ -863,6 +913,12 @@
 
 					totalBalance = lf_values[4];
 					wxStatus = ai.getStatusWechat();
+					// A balance-only reload stops here, leaving the selection, the chart and the
+					// running refresh as they are.
+					if (balanceOnly) {
+						showRefreshedBalance();
+						return;
+					}
 					// clickType is set before the refresh is completed so the WeChat history is
 					// the first query.
 					clickType="WECHAT";
@@ -874,11 +930,16 @@
 					judgeInitWithDraw();
 					// The chart build ends in ClickReportItem(4), which starts the refresh that
 					// finally loads history.
+					// The refresh that ChartInit starts already reloads history, so it must not
+					// fetch these balances a second time.
+					balanceJustLoaded = true;
 					ChartInit();
 				}
 
 			} catch (Exception e) {
-				MyToast.dismissDialog();
+				if (!balanceOnly) {
+					MyToast.dismissDialog();
+				}
 				e.printStackTrace();
 			}
 		}
